Exporters built with an unshared endpoint always listen on a port the operating system picks, because the factory offers no way to ask for a particular one. That makes it hard to run a component behind a firewall or to give clients a stable address for a service. Callers that build a factory with a component name, flags and a host interface should also be able to name a fixed TCP port for that unshared endpoint. Existing callers must keep today's behaviour: a system-chosen port and the JVM-wide shared endpoint.

Today `makeEndpoint` has two branches. The shared branch builds one JVM-wide `TcpServerEndpoint` lazily under `s_sharedEndpointLock`, with the name "shared-endpoint" and a cached host name. The unshared branch builds a fresh endpoint every call from `m_componentName` and `m_tcpHost`. Both hard-code port 0 in `TcpServerEndpoint.getInstance`, and the comment there says 0 lets the system pick a free port. The factory already lets a caller choose a host interface for an unshared endpoint through `m_tcpHost`. It gives no matching way to choose the port, even though the port is the other half of the address a client or a firewall rule needs to know.

I want to add an optional port next to `tcpHost`, carried the same way. That means a final `m_port` field, a new five-argument constructor that takes it, and a static `createExporter` overload that mirrors the existing `tcpHost` one. The existing four-argument constructor becomes a delegation that passes 0, so every existing chain still ends up with port 0. ServiceConfiguration builds a factory with a config and component name and calls `makeExporter(options)`. JiniConfiguration pulls a factory out of its entry map and calls `makeExporter()`. Both go through the shorter constructors, so they keep getting the system-chosen port with no change.

The port should only apply where `tcpHost` already applies, on unshared endpoints. The shared endpoint is cached for the life of the class and reused by every exporter in the JVM. If the first factory to reach it could fix its port, that choice would silently bind every later exporter to it, and a different port asked for by a later factory could never be honoured. So the shared branch keeps port 0 and ignores `m_port`, just as it already ignores the component name and host. I will extend the comments in `makeExporter` and in the shared branch to name the port as well, so they stay accurate.

I also considered a flag bit, say a third value after `UNSHARED_ENDPOINT`, that would make a fixed port imply an unshared endpoint. But a bit cannot carry the number, so the port would still need a separate parameter. Tying the two together would also make the `flags` argument mean different things depending on another argument. Keeping the port a plain value that only matters with `UNSHARED_ENDPOINT` set matches how `tcpHost` behaves today, and it is easier to explain in the javadoc.

Validation belongs in the constructor. `TcpServerEndpoint.getInstance` probably rejects an out-of-range port itself, but it would only do so inside `makeExporter`, possibly long after the factory was configured. The factory may come from a configuration map, so that failure would be far from its cause. Rejecting anything below 0 or above 0xFFFF with an `IllegalArgumentException` when the factory is built reports a bad port where it was given. Port 0 remains legal and keeps meaning "let the system choose".

Example: `new ExporterFactory(config, "registrar", UNSHARED_ENDPOINT, null, 4160)` followed by `makeExporter()`. Today no such constructor exists, and the closest call, the four-argument one, yields an endpoint on port 0 and so a random port. With the new lines, the unshared branch calls `getInstance(null, 4160, null, factory)`, and the exporter listens on 4160 on whatever host `TcpServerEndpoint` picks for a null host. With flags of `KEEP_ALIVE` alone (value 1) and the same port, the `UNSHARED_ENDPOINT` bit is clear, so the shared endpoint is returned and 4160 has no effect. That matches the documented rule. A port of -1 or 70000 now throws at construction.

One edge case is the configuration override. `makeExporter` asks `m_config` for an `exporter` entry under "com.dratetro.workgroup.remoting.services" and only uses the basic exporter as the default. If a deployment configures its own exporter there, the port passed to the factory is ignored, exactly as `tcpHost` and the flags are today. I am not changing that. Another edge case is reuse. Each unshared call builds a new endpoint, so exporting two objects from factories with the same fixed port probably fails to bind the second time unless Jeri treats the endpoints as equal and shares the listen operation. That depends on whether the socket factories from `PortAllocator` compare equal, which still has to be checked. Callers who need a fixed port will most likely export one object per port anyway, and the javadoc only promises the port for the unshared endpoint.

The `useNIO` choice between the two `PortAllocator` factories is untouched. Only the port argument to `getInstance` changes in the unshared branch, so NIO and classic sockets both honour the fixed port the same way. The `m_resolving` guard and the `finally` reset are also unaffected.

Tests should pin down a few things. A factory built with the short constructors still yields port 0 for an unshared endpoint. A factory with a fixed port and `UNSHARED_ENDPOINT` produces an exporter whose endpoint reports that port. The same port with flags lacking `UNSHARED_ENDPOINT` still hands back the shared endpoint instance. Negative ports and ports above 65535 are rejected at construction. A null configuration is the simplest way to get the basic exporter back directly, because the override branch is skipped when `m_config` is null.

Naming stays in the file's style: an `m_` prefix for the field and the same brace and indentation conventions as the neighbouring constructors. The javadoc on the new constructor and static overload follows the existing `tcpHost` wording. No existing signature or constant changes.

@@ -43,6 +43,11 @@
 	private final long m_flags;
 	private final String m_componentName;
 	private final String m_tcpHost;
+	/**
+	 * The TCP port for unshared endpoints; 0 lets the system choose. Ignored for the shared
+	 * endpoint.
+	 */
+	private final int m_port;
 	
 	// Helper to avoid infinite recursion...
 	private transient boolean m_resolving = false;
@@ -100,6 +105,29 @@
 		return new ExporterFactory(config, componentName, flags, tcpHost).makeExporter();
 	}
 	
+	/**
+	 * Create an exporter for a specific host interface and TCP port.  The port is only
+	 * used when the flags include UNSHARED_ENDPOINT; the shared endpoint always lets the
+	 * system choose its port.
+	 * 
+	 * @param config A configuration used to supply exporter default.
+	 * @param componentName The component name is passed through to the
+	 * created exporter and is used to name the sockets and threads used
+	 * by the exporter.
+	 * @param flags This is a bitmask of those features that should be
+	 * used when constructing the exporter.
+	 * @param tcpHost The host interface with which to expose the remote
+	 * interface.
+	 * @param port The TCP port to listen on, or 0 to let the system choose.
+	 * @return An exporter based on the schema defined in this factory.
+	 * @throws ConfigurationException
+	 */
+	public static Exporter createExporter(Configuration config, String componentName,
+			long flags, String tcpHost, int port) throws ConfigurationException
+	{
+		return new ExporterFactory(config, componentName, flags, tcpHost, port).makeExporter();
+	}
+	
     public ExporterFactory() throws ConfigurationException
     {
     	// No component name and no flags, which means a shared endpoint without keep-alive.
@@ -125,10 +153,27 @@
     public ExporterFactory(Configuration config, 
     		String componentName, long flags, String tcpHost)
     {
+    	this(config, componentName, flags, tcpHost, 0);
+    }
+
+    /**
+     * Creates a factory whose unshared endpoints listen on the given TCP port.  A port
+     * of 0 lets the system choose.  The port is ignored unless UNSHARED_ENDPOINT is set.
+     * 
+     * @throws IllegalArgumentException if the port is outside 0..65535.
+     */
+    public ExporterFactory(Configuration config, 
+    		String componentName, long flags, String tcpHost, int port)
+    {
+    	if (port < 0 || port > 0xFFFF)
+    	{
+    		throw new IllegalArgumentException("port out of range: " + port);
+    	}
     	m_config = config;
     	m_flags = flags;
     	m_componentName = componentName;
     	m_tcpHost = tcpHost;
+    	m_port = port;
     }        
     
 	/**
@@ -160,8 +205,8 @@
 		boolean enableDGC = false;
 		boolean keepAlive = ((flags & KEEP_ALIVE) != 0);
 
-		// The endpoint is shared unless UNSHARED_ENDPOINT is set. The component name and tcpHost
-		// only affect unshared endpoints.
+		// The endpoint is shared unless UNSHARED_ENDPOINT is set. The component name, tcpHost
+		// and port only affect unshared endpoints.
 		TcpServerEndpoint endpoint = makeEndpoint((flags & UNSHARED_ENDPOINT) == 0);
 		
 		BasicJeriExporter exporter = new BasicJeriExporter(endpoint,
@@ -201,7 +246,7 @@
 				if (null == s_sharedEndpoint)
 				{
 			        // The shared endpoint is always named "shared-endpoint" and ignores this
-			        // factory's component name and tcpHost.
+			        // factory's component name, tcpHost and port.
 			        final ServerSocketFactory factory = useNIO ?
 			        	PortAllocator.makeNIOTcpSocketFactory("shared-endpoint") :
 			        	PortAllocator.makeTcpSocketFactory("shared-endpoint");
@@ -228,8 +273,9 @@
 	        	PortAllocator.makeNIOTcpSocketFactory(m_componentName) :
 	        	PortAllocator.makeTcpSocketFactory(m_componentName);
 	        
-	        // Port 0 lets the system pick a free port. Each call builds a new endpoint.
-	        return TcpServerEndpoint.getInstance(m_tcpHost, 0, null, factory);
+	        // m_port is 0 unless a fixed port was requested; 0 lets the system pick a free
+	        // port. Each call builds a new endpoint.
+	        return TcpServerEndpoint.getInstance(m_tcpHost, m_port, null, factory);
 		}		
 	}
 }
